Whether a home-grid cell shows its alert icon is decided by a long run of separate if-blocks in getView. Each one repeats the same visibility call. The calendar check is wrapped in a try/catch with an else-if that can never run, and the Competitions rule is split across three blocks. I want this to be one readable decision per label, with every cell showing exactly what it shows today.

Right now getView first hides mIvAlertIcon. It then walks nine conditions, and each one pairs a flag compared with 1 against an equalsIgnoreCase test on mGridnames[position], then calls setVisibility(View.VISIBLE). The calendar check is the odd one out. It sits inside a try/catch, and its else-if tests the same "Calendar" condition as the if above it, so that branch is dead. The Competitions rule is spread over three places: one check for competitionsIntra == 1, one for competitionsInter == 1, and a trailing sum check after the Log.e("count") line. Because of that split, the rule for a cell can't be read in one place.

I want to move the whole decision into a private boolean method that takes the label and returns as soon as a rule matches. getView then computes the result, keeps the existing count log, and makes a single VISIBLE call. An alternative would be to switch on the lowercased label. That needs the label lowercased up front, which would throw for a null label even when every flag is 0, where today nothing throws. Plain early returns keep the same short-circuit shape, where the label is only touched when its flag check passes. Folding the three Competitions checks into one condition (intra == 1 or inter == 1 or the sum at least 2) gives the same truth table as the three separate blocks.

Null labels need care. getView already shows them as "null". Today a null label with any non-calendar flag at 1, or with a competition sum of 2 or more, throws from equalsIgnoreCase. The new method throws in exactly the same set of cases, because each check still dereferences the label only after its flag passes. The only exception the calendar try/catch could ever catch is that null-label failure: the array was already indexed a few lines earlier and the icon view was already used. So an explicit null check on the calendar line replaces the try/catch. The one visible difference is that a null label with only calender == 1 no longer prints a stack trace. The icon stays hidden, as before. The comments about case-insensitive matching and the sum rule move into the method, and the comment about the try block goes away because it would no longer be true.

Two examples. For "Competitions" with competitionsIntra = 2 and competitionsInter = 0, the old code fails both equality blocks and then shows the icon through the sum 2 >= 2. The new condition takes the same path through its sum term and returns true. For "calendar" with calender = 1, the old try block shows the icon, and the new method returns true on its calendar line.

A test should build the adapter with one flag set at a time and check that only the matching label gets a visible icon. It should also cover the intra = 2, inter = 0 case and lower-case labels. A recycled cell whose position has no alert should still come back hidden.

@@ -72,6 +72,41 @@
         return 0;
     }
 
+    /**
+     * Decides whether the cell with this label shows its alert icon. Labels are matched
+     * case-insensitively, so "photos" with photos == 1 also counts.
+     */
+    private boolean hasAlert(String label) {
+        if (photos == 1 && label.equalsIgnoreCase("Photos")) {
+            return true;
+        }
+        if (documents == 1 && label.equalsIgnoreCase("Documents")) {
+            return true;
+        }
+        if (extras == 1 && label.equalsIgnoreCase("Extras")) {
+            return true;
+        }
+        if (clubs == 1 && label.equalsIgnoreCase("Clubs")) {
+            return true;
+        }
+        if (contact == 1 && label.equalsIgnoreCase("Contacts")) {
+            return true;
+        }
+        if (timetable == 1 && label.equalsIgnoreCase("TimeTable")) {
+            return true;
+        }
+        // A null label with only this flag set leaves the icon hidden rather than failing.
+        if (calender == 1 && label != null && label.equalsIgnoreCase("Calendar")) {
+            return true;
+        }
+        // Both competition flags target the same "Competitions" cell, so either one being 1 shows
+        // its icon. The sum catches flag values other than 1: intra = 2 and inter = 0 fail both
+        // equality checks, but 2 + 0 >= 2 still shows the icon.
+        return (competitionsIntra == 1 || competitionsInter == 1
+                || (competitionsIntra + competitionsInter) >= 2)
+                && label.equalsIgnoreCase("Competitions");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,53 +149,9 @@
             Log.e("print",""+mGridnames[i]);
         }
 
-        // Labels are matched case-insensitively, so "photos" with photos == 1 also shows the icon.
-        if(photos == 1 && mGridnames[position].equalsIgnoreCase("Photos")){
-            mIvAlertIcon.setVisibility(View.VISIBLE);
-        }
-        if(documents == 1 && mGridnames[position].equalsIgnoreCase("Documents")){
-            mIvAlertIcon.setVisibility(View.VISIBLE);
-        }
-        if(extras == 1 && mGridnames[position].equalsIgnoreCase("Extras")){
-            mIvAlertIcon.setVisibility(View.VISIBLE);
-        }
-        if(clubs == 1 && mGridnames[position].equalsIgnoreCase("Clubs")){
-            mIvAlertIcon.setVisibility(View.VISIBLE);
-        }
-        // Both competition flags target the same "Competitions" cell, so either one being 1 shows
-        // its icon.
-        if(competitionsIntra == 1 && mGridnames[position].equalsIgnoreCase("Competitions")){
-            mIvAlertIcon.setVisibility(View.VISIBLE);
-        }
-        if(competitionsInter == 1 && mGridnames[position].equalsIgnoreCase("Competitions")){
-            mIvAlertIcon.setVisibility(View.VISIBLE);
-        }
-        if(contact == 1 && mGridnames[position].equalsIgnoreCase("Contacts")){
-            mIvAlertIcon.setVisibility(View.VISIBLE);
-        }
-
-        if(timetable == 1 && mGridnames[position].equalsIgnoreCase("TimeTable")){
-            mIvAlertIcon.setVisibility(View.VISIBLE);
-        }
-        // Calendar matching sits in a try block; any exception is printed and the icon keeps
-        // whatever state it already had.
-        if(calender == 1){
-            try {
-                if (mGridnames[position].equalsIgnoreCase("Calendar")) {
-                    mIvAlertIcon.setVisibility(View.VISIBLE);
-                } else if(mGridnames[position].equalsIgnoreCase("Calendar")){
-                    mIvAlertIcon.setVisibility(View.GONE);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        boolean showAlert = hasAlert(mGridnames[position]);
         Log.e("count",competitionsIntra+" "+competitionsInter);
-        // The sum catches flag values other than 1. For example, intra = 2 and inter = 0 fail both
-        // equality checks above, but 2 + 0 >= 2 shows the icon.
-        if((competitionsIntra + competitionsInter)>= 2 && mGridnames[position].equalsIgnoreCase("Competitions")){
+        if(showAlert){
             mIvAlertIcon.setVisibility(View.VISIBLE);
         }
 
